Push messages that carry their text only in the standard FCM notification part are silently dropped while the app is in the foreground. The handler reads the title, text and image from the data part alone, so such a message looks untitled and nothing appears. Please show these messages too, with the title, body and image from their notification part. Messages whose data part has a title must look exactly as they do today, and a message with no title in either part should still show nothing. A tap should keep following the click_action data key, with the same fallback page.

The handler takes title, msg and imageUrl from remoteMessage.data, turns a missing title into an empty string, and only calls sendNotificationWithUrl when the title is not empty. That is sound for data messages, but an FCM message can also carry a notification part with its own title, body and image. In the background the system tray displays that part without help. In the foreground FCM hands the message to onMessageReceived and leaves the display to the app, and these lines never look at remoteMessage.notification. The sender sees a push that works or vanishes depending on whether the app happens to be open.

Take a message with empty data and a notification part titled "Sale" with the body "Ends tonight". Today title becomes "" and message becomes "", the isNotEmpty check fails, and neither the log line nor the notification appears. With the new reading, the data title is missing, the notification title "Sale" is found, and the message is shown with "Ends tonight" as its text. As there is no click_action in the data, the tap target is UrlUtils.HOST_URL, the fallback that already applies.

The main decision is how the two parts combine. I could fall back field by field, which would be shorter, but it can join a title from one part with a text from the other. It would also change messages that work today: one with the data title "Hi", no msg, and a notification body would suddenly gain a text. So I choose one part as a whole. If the data title is non-empty, title, message and image all come from the data; otherwise all three come from the notification part. For that "Hi" message the result is title "Hi" and an empty message, before and after.

The click target is deliberately outside that choice. The notification part has a click action of its own, but in FCM that names an intent action, not a page address, and SplashActivity.getIntentWithUrl is given a URL here. Feeding an action name into it would probably open a broken page. The click_action key in the data may accompany either kind of message, so the existing line that reads it, and its fallback, can stay as they are and serve both.

For the shape, a small private holder with title, message and imageUrl lets one function answer the question "what is there to show, if anything" with null for nothing. The check in onMessageReceived then becomes a null check, and the title can never be empty once a holder exists. Passing the holder on to sendNotificationWithUrl also avoids handing over title, message and image as three loose strings in a row, which are easy to swap. The comment about untitled messages has to change as well, since it must now speak of both parts.

There are a few edges. The notification image is a Uri in the FCM library while the send call takes a nullable string, so I convert it and keep null when it is absent. A missing body becomes an empty message, matching how a missing msg is treated. An empty data title counts as no title, just as it does now, and therefore lets the notification part through. A notification part that has only a localisation key and no plain title still shows nothing; resolving such keys is a separate matter.

Tests should pin four cases: a notification part alone is shown with its own title, body and image; a data title wins completely even when both parts are present; no title in either part shows nothing; and click_action in the data is followed for a notification-part message. The existing Robolectric test builds the service with buildService, so the class must keep its empty constructor, and it does. A message with a notification part probably has to be built from a bundle in those tests, because the library's message builder is aimed at data messages.

@@ -31,28 +31,28 @@
         }
 
         // 전달 받은 FCM 메시지 처리
-        val title: String = remoteMessage.data["title"] ?: ""
-        val message: String = remoteMessage.data["msg"] ?: ""
-        val imageUrl: String? = remoteMessage.data["imageUrl"]
+        val content: PushContent? = readContent(remoteMessage)
+        // The click_action data key is used for both kinds of message: the notification part's own
+        // click action is an intent action, not a URL.
         // A missing or empty click_action falls back to UrlUtils.HOST_URL, so clickAction is never
         // null here.
         val clickAction: String = remoteMessage.data["click_action"].takeUnless { it.isNullOrEmpty() } ?: UrlUtils.HOST_URL
 
-        // Messages without a title show no notification.
-        if (title.isNotEmpty()) {
-            Log.i(UnpaApp.TAG, "[Notification MessageReceived] title: $title, message: $message, clickAction: $clickAction")
-            sendNotificationWithUrl(title, message, imageUrl, clickAction)
+        // Messages without a title in either part show no notification.
+        if (content != null) {
+            Log.i(UnpaApp.TAG, "[Notification MessageReceived] title: ${content.title}, message: ${content.message}, clickAction: $clickAction")
+            sendNotificationWithUrl(content, clickAction)
         }
     }
 
-    private fun sendNotificationWithUrl(title: String, message: String, imageUrl: String?, clickAction: String) {
+    private fun sendNotificationWithUrl(content: PushContent, clickAction: String) {
         val intent = SplashActivity.getIntentWithUrl(this, clickAction)
         NotificationHelper(this).send(
             channel = "notification_channel",
             notificationId = getRandomId(),
-            title = title,
-            message = message,
-            imageUrl = imageUrl,
+            title = content.title,
+            message = content.message,
+            imageUrl = content.imageUrl,
             intent = intent
         )
     }
@@ -63,4 +63,24 @@
         return (Math.random() * 10000).toInt()
     }
 
+    // Reads everything from one part of the message, so texts of the two parts are never mixed.
+    // The data part wins; the notification part is used when the data part has no title, because
+    // the system does not display it while the app is in the foreground.
+    private fun readContent(remoteMessage: RemoteMessage): PushContent? {
+        val data = remoteMessage.data
+        val dataTitle = data["title"]
+        if (!dataTitle.isNullOrEmpty()) {
+            return PushContent(dataTitle, data["msg"] ?: "", data["imageUrl"])
+        }
+
+        val notification = remoteMessage.notification ?: return null
+        val notificationTitle = notification.title
+        if (notificationTitle.isNullOrEmpty()) {
+            return null
+        }
+        return PushContent(notificationTitle, notification.body ?: "", notification.imageUrl?.toString())
+    }
+
+    private class PushContent(val title: String, val message: String, val imageUrl: String?)
+
 }
